The upgrade recipe sorts each filled slot greedily. A stack the charm ingredient accepts always becomes the charm, and any other stack goes to the first material entry that accepts it. If ingredients overlap, a grid that could satisfy every count is rejected, because the greedy sort uses up an entry too early. A charm-accepted stack at the wrong level also rejects the grid, even when a material entry could take it.

The recipe should match whenever some assignment of slots to the charm and the entries meets the exact counts. It should upgrade the stack that actually plays the charm. Grids that match today must behave exactly as before.

Today matches walks the filled slots once and decides each one on the spot. If the charm ingredient accepts the stack, it is the charm. A wrong level returns false right away, and a second charm only raises charmCount, which fails later. Otherwise the loop over materials picks the first entry whose ingredient accepts the stack, and found[index] is incremented. After the scan it requires charmCount == 1 and found[i] equal to each entry's count. The comments already admit the two consequences: a stack both ingredients accept "is taken as the charm", and "with overlapping ingredients the earlier entry gets the slot".

That early choice is the weakness. Take two entries, A×1 whose ingredient accepts both a star and a diamond, and B×1 whose ingredient accepts only the star. The grid holds a level-matching charm, a star and a diamond. Under the present lines the star goes to A because A is first, and the diamond also goes to A, so found is [2, 0] and the grid fails. Yet the star could sit in B and the diamond in A, which meets both counts exactly. The same thing happens between the charm role and a material. Suppose a material entry accepts charms and the player puts two level-matching charms in the grid. Both are counted as charms, charmCount is 2, and the recipe refuses a grid that a person reading the recipe would call correct.

The question is really an assignment problem. Every filled slot has to take exactly one role. The charm role has capacity one and needs the charm ingredient plus the recipe's level. Each material entry j has capacity equal to its count and needs its ingredient. A grid matches when some assignment fills every slot and leaves every capacity at exactly zero. That is a small bipartite matching with capacities. A crafting grid has at most nine slots and a recipe has only a handful of roles, so a plain depth-first search with backtracking is enough. A flow algorithm would be heavier than the problem needs.

I considered keeping the greedy scan and just reordering the tests, for example trying materials before the charm. That only moves the failure somewhere else. Any fixed order loses on some overlap, and the example above fails with A listed before B however the grid is arranged. Counting per ingredient and comparing totals does not work either, because a stack accepted by two entries would be counted twice. Trying each accepting role and undoing a choice when it leads nowhere is what guarantees a correct answer.

I want one helper, findCharmSlot, that both matches and assemble use. It returns the grid index of the stack that took the charm role, or -1 when no assignment exists. It first builds, for each filled slot, a boolean row over the roles. Role 0 is the charm, and role j + 1 is material entry j. A slot whose row is all false returns -1 at once, which keeps the present rule that a stranger in the grid rejects everything. It then sets the remaining capacities: 1 for the charm and each entry's count for the materials. It rejects early when the number of filled slots differs from their sum. Then it runs the search, and finally reports which slot received role 0.

The search, assignRoles, tries roles for the current slot in index order: charm first, then entries in list order. It decrements the capacity, recurses, and restores the capacity if the branch fails. At the end it returns true only if every remaining capacity is zero. Checking for zero, and not just that every slot got a role, matters for odd data. A negative count can never be reached, since a role is tried only while its capacity is above zero, so such a recipe never matches, just as found[i] could never equal a negative count before. A zero count simply means the entry takes nothing.

Because the search tries roles in the same order the greedy scan did, any grid the present lines accept is found by the first path the search explores. In those grids every charm-accepted stack has the right level and is the only charm, and every other stack's first accepting entry works. So matches still returns true for them, and the charm slot is the same stack the old code would have found. For the plain test grids nothing moves. A charm at level 1, a star and a star against an entry of two stars still gives slot 0 as the charm and both stars to the entry. Two level-1 charms plus two stars still fail, because the stars ingredient probably does not accept a charm, so the second charm has no role left. A diamond that no entry accepts still makes its row all false.

One rule does change on purpose. A stack the charm ingredient accepts but whose level differs no longer rejects the grid immediately. It simply cannot take role 0, and it may still fill an entry whose ingredient accepts it. If no entry does, its row is all false and the grid fails as before. For recipes whose materials do not overlap the charm, the outcome is therefore the same, since a wrong-level charm with nowhere to go still rejects the grid. The explanatory comments in matches go away with the scan. Their content moves to the helper and to the header comment, which currently describes the first-entry sort and must say that each accepting role is tried.

matches keeps its first check against PandoraCharmConfig.MAX_LEVEL and then returns whether findCharmSlot found a slot. assemble needs the same answer so it upgrades the right stack. Under the present lines it copies the first stack the charm ingredient accepts. With overlapping ingredients that can be a stack serving as a material, for example the first of two charms when the second is the real charm by assignment. That would hand back a copy of the wrong item, possibly with different data. So assemble asks findCharmSlot and upgrades exactly that slot.

When there is no valid assignment, assemble has to keep doing what it does today. Nothing stops a caller from assembling a grid that does not match. A test already calls assemble with a charm and one star slot against a recipe that wants two star slots, and expects a particular level back. In that case I fall back to the first non-empty stack the charm ingredient accepts, which is exactly the old rule. The "Reached only for a grid holding no charm" return of ItemStack.EMPTY stays true. The copy, setCount(1) and the Math.min clamp to the maximum level are untouched.

The cost is two searches per craft, one in matches and one in assemble. Each is bounded by the grid size and usually finishes on its first path. Caching the assignment between the two calls would tie state to a recipe object that is shared across players, so I leave it out. getIngredients and canCraftInDimensions already reason in terms of one charm plus the sum of counts, which is the same total the helper checks, so they stay as they are. The serializer-facing accessors and constructor also stay unchanged. I need java.util.ArrayList for the slot and row lists.

A test should pin down four things. The overlapping case above, a charm plus a star and a diamond against A×1 (star or diamond) and B×1 (star), now matches, and with the diamond and star swapped in the grid it matches too. A grid with two level-matching charms, against a recipe with an entry accepting charms, matches and assembles the stack in the charm role. A wrong-level charm that no entry accepts still fails. Every existing assertion in the upgrade tests keeps its result, including the assemble fallback on a non-matching grid.

@@ -1,8 +1,9 @@
 /*
- * Defines a shapeless crafting recipe that raises a charm's stored level by one. matches sorts
- * each filled slot into either the charm or the first material entry whose ingredient accepts it,
- * and checks the totals only after the scan. assemble then copies the first charm stack found and
- * writes the next level onto it. CharmUpgradeRecipeSerializer reads the recipe data through the
+ * Defines a shapeless crafting recipe that raises a charm's stored level by one. matches looks for
+ * an assignment of every filled slot to either the charm or a material entry whose ingredient
+ * accepts it, trying each accepting role in turn so that overlapping ingredients cannot hide a
+ * valid grid. assemble then copies the stack that assignment made the charm and writes the next
+ * level onto it. CharmUpgradeRecipeSerializer reads the recipe data through the
  * three accessors and rebuilds it through the constructor, so their order and types must stay in
  * step with that serializer's codecs.
  */
@@ -15,6 +16,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -32,7 +34,8 @@
 
 /**
  * Shapeless upgrade: exactly one charm whose level equals this recipe's level, plus materials
- * whose slot counts equal each entry's count.
+ * whose slot counts equal each entry's count. A stack may fill any role whose ingredient accepts
+ * it; the grid matches when some such assignment meets every count exactly.
  */
 public class CharmUpgradeRecipe implements CraftingRecipe {
     /**
@@ -93,61 +96,20 @@
             return false;
         }
         
-        int charmCount = 0;
-        int[] found = new int[this.materials.size()];
+        // Every filled slot must take exactly one role, the charm or one material entry, and the
+        // counts must come out exact, not as minimums.
+        return this.findCharmSlot(input) >= 0;
+    }
+
+    @Override
+    public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+        // Upgrade the stack the assignment made the charm; a grid with no valid assignment falls
+        // back to the first stack the charm ingredient accepts.
+        int charmSlot = this.findCharmSlot(input);
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            // The charm test runs before the material tests, so a stack that both ingredients
-            // accept is taken as the charm. A second charm is counted here and rejected later by
-            // the charmCount check.
-            if (this.charm.test(stack)) {
-                if (CharmLevelData.getLevel(stack) != this.level) {
-                    return false;
-                }
-                charmCount++;
-                continue;
-            }
-            int index = -1;
-            // The first entry whose ingredient accepts the stack wins, so with overlapping
-            // ingredients the earlier entry gets the slot.
-            for (int j = 0; j < this.materials.size(); j++) {
-                if (this.materials.get(j).ingredient().test(stack)) {
-                    index = j;
-                    break;
-                }
-            }
-            // A stack that is neither the charm nor a listed material rejects the whole grid.
-            if (index < 0) {
-                return false;
-            }
-            // Counts come from slots, not stack sizes, because crafting takes one item from each
-            // slot: a count of 3 needs three slots.
-            found[index]++;
-        }
-        
-        if (charmCount != 1) {
-            return false;
-        }
-        // Counts must be exact, not minimums. Example: with entries A×2 and B×1, a grid of a
-        // level-matching charm, A, A and B gives found = [2, 1] and matches; one more A makes
-        // found[0] = 3 and fails.
-        for (int i = 0; i < this.materials.size(); i++) {
-            if (found[i] != this.materials.get(i).count()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // 找到第一个匹配的魔晶
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (!stack.isEmpty() && this.charm.test(stack)) {
+            boolean chosen = charmSlot >= 0 ? i == charmSlot : !stack.isEmpty() && this.charm.test(stack);
+            if (chosen) {
                 ItemStack result = stack.copy();
                 result.setCount(1);
                 // The level is read from the stack rather than from this.level; matches has
@@ -207,4 +169,87 @@
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.CHARM_UPGRADE_SERIALIZER.get();
     }
+
+    /**
+     * Returns the slot whose stack takes the charm role in an assignment of every filled slot to
+     * exactly one role, or -1 if none exists. The charm role takes one stack the charm ingredient
+     * accepts at this recipe's level; each material entry takes exactly its count of stacks its
+     * ingredient accepts.
+     */
+    private int findCharmSlot(CraftingInput input) {
+        int roles = this.materials.size() + 1;
+        List<Integer> slots = new ArrayList<>();
+        List<boolean[]> accepted = new ArrayList<>();
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // Role 0 is the charm. A charm-ingredient stack at another level cannot be the charm,
+            // but it may still fill a material entry whose ingredient accepts it.
+            boolean[] row = new boolean[roles];
+            row[0] = this.charm.test(stack) && CharmLevelData.getLevel(stack) == this.level;
+            boolean any = row[0];
+            for (int j = 0; j < this.materials.size(); j++) {
+                row[j + 1] = this.materials.get(j).ingredient().test(stack);
+                any |= row[j + 1];
+            }
+            // A stack that no role accepts rejects the whole grid.
+            if (!any) {
+                return -1;
+            }
+            slots.add(i);
+            accepted.add(row);
+        }
+        // Counts come from slots, not stack sizes, because crafting takes one item from each
+        // slot: a count of 3 needs three slots.
+        int[] remaining = new int[roles];
+        remaining[0] = 1;
+        int total = 1;
+        for (int j = 0; j < this.materials.size(); j++) {
+            remaining[j + 1] = this.materials.get(j).count();
+            total += remaining[j + 1];
+        }
+        if (slots.size() != total) {
+            return -1;
+        }
+        int[] assigned = new int[slots.size()];
+        if (!assignRoles(accepted, 0, remaining, assigned)) {
+            return -1;
+        }
+        for (int k = 0; k < assigned.length; k++) {
+            if (assigned[k] == 0) {
+                return slots.get(k);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first search over the roles each slot accepts, undoing a choice when it leads
+     * nowhere. Roles are tried charm first and then in list order, so a grid the first-match sort
+     * would have accepted gets that same assignment. Succeeds only when every count reaches zero.
+     */
+    private static boolean assignRoles(List<boolean[]> accepted, int slot, int[] remaining, int[] assigned) {
+        if (slot == accepted.size()) {
+            for (int left : remaining) {
+                if (left != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        boolean[] row = accepted.get(slot);
+        for (int role = 0; role < row.length; role++) {
+            if (row[role] && remaining[role] > 0) {
+                remaining[role]--;
+                assigned[slot] = role;
+                if (assignRoles(accepted, slot + 1, remaining, assigned)) {
+                    return true;
+                }
+                remaining[role]++;
+            }
+        }
+        return false;
+    }
 }
